The magazine home screen does not show that a follow or unfollow request is still running, and nothing stops a second one from starting. Two quick taps on the follow button can send the same request twice, and each success moves the follower count again, so one user can count as two. Only one follow or unfollow request should run at a time. Taps made while one is pending should do nothing: no request, no click tracking, no confirm dialog. The layout should be able to observe the pending state, and the button must work again after success or failure.

The follow button calls onClickFollow() without an argument, so isFollow comes from model.value.isFollowing. Apart from a load of the magazine info, that value only changes when the reducer handles FollowChanged, and requestFollow sends FollowChanged only after the server has answered. Between the tap and the answer, the model therefore still holds the old follow state. Nothing in onClickFollow or requestFollow checks whether a request is already running, so a second tap in that gap is treated exactly like the first.

The visible damage comes from the FollowChanged branch. It does not set the follower count to an absolute value. It adds 1 for a follow and subtracts 1, with a floor of 0, for an unfollow. That is correct for one answer per user action, but wrong when two identical requests both succeed.

Take a magazine that the user does not follow, with followerCount at 5. Under the present lines, two quick taps both read isFollowing as false, and as far as I can tell both end as requestFollow(true). If both calls succeed, two FollowChanged(true) intents arrive and the count goes from 5 to 6 and then to 7. With the new check, the second attempt returns early, a single FollowChanged(true) arrives, and the count stops at 6. An unfollow confirmed twice at 5 has the same problem in the other direction: today it can reach 3, and it should reach 4.

I want one flag that means "a follow or unfollow request is pending", kept in the view model as a MutableStateFlow. The natural home might seem to be MagazineHomeState, but that type is declared elsewhere and the flag is not derived from the magazine info. isFollow is already exposed to the layout as its own LiveData, so a second LiveData beside it, isFollowRequesting, follows the existing pattern. The layout can bind it to disable the button or show progress, and until it does, the view model still ignores the extra taps by itself.

The authoritative check belongs in requestFollow, because every follow and unfollow call in this class goes to the server from there. compareAndSet(false, true) tests and sets the flag in one step, before the coroutine is launched. A second call that arrives while the first is suspended therefore sees true and returns. Setting the flag inside the launched block would make its timing depend on when that coroutine starts, which I would rather not reason about.

A check in requestFollow alone would still let onClickFollow record a click and possibly open the unfollow dialog for a tap that leads nowhere. So onClickFollow also returns at the top while the flag is true, before any tracking. The two checks are not redundant. Two taps can probably both pass the first check if the second comes before the first intent has been reduced, and a confirm button in an already open dialog does not go through the top of onClickFollow again. requestFollow catches both cases.

Clearing the flag needs more care than setting it. On success, requestFollow hands FollowChanged to sendIntent, and the reducer handles it separately. If requestFollow cleared the flag itself right after sendIntent, there could be a moment when the flag is false but isFollowing still holds the old value, which is the very gap I am closing. I therefore clear it in the FollowChanged branch, in the same reducer step that builds the new follow state and count. On failure no FollowChanged is sent, so requestFollow clears the flag directly, just before it shows the error dialog, and the user can try again.

I considered ignoring a FollowChanged whose value equals the current isFollowing. That would keep the count right, but the duplicate request would still reach the server, FollowMagazineEvent would still be broadcast twice, and the layout would have nothing to show. Disabling the button only in the layout is also not enough, because a confirm action in the dialog does not depend on the button.

Both use cases report failure as Result.Fail, so I handle that path and add no try/finally around the call. An exception that escapes them is not handled here today either, and that stays as it is. When the view model is cleared during a request, the coroutine is cancelled and the flag disappears with the view model. For callers, onClickFollow keeps its signature and its no-argument overload, so the data-binding call to onClickFollow() still compiles, and the generated constructor call is unaffected.

A test should use a follow use case that suspends until released. Starting from an unfollowed magazine with 5 followers, it should call onClickFollow twice and check that the use case ran once and isFollowRequesting is true. After a success it should see a count of 6, isFollowing true and the flag false. A second test should return Result.Fail, check that the count is still 5 and the flag is false, and then check that another tap reaches the use case again.

@@ -46,6 +46,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -136,6 +137,20 @@
      * The follow state of the model, for the data-binding layout of the magazine home.
      */
     val isFollow: LiveData<Boolean> = model.map { it.isFollowing }.asLiveData()
+
+    /**
+     * True from the start of a follow or unfollow request until its result is handled.
+     * requestFollow sets it. After a success the FollowChanged branch clears it, and after a
+     * failure requestFollow clears it itself.
+     */
+    private val mutableIsFollowRequesting = MutableStateFlow(false)
+
+    /**
+     * Whether a follow or unfollow request is pending, for the data-binding layout of the magazine
+     * home. The layout can use it to disable the follow button or to show progress. Follow clicks
+     * are ignored while it is true, whether or not the layout binds it.
+     */
+    val isFollowRequesting: LiveData<Boolean> = mutableIsFollowRequesting.asLiveData()
 
     /**
      * Has no replay, so an event emitted while nothing collects is not kept for a later collector.
@@ -283,12 +298,16 @@
                 )
             }
             is MagazineHomeIntent.FollowChanged -> {
+                // Cleared here and not in requestFollow, so that follow clicks are accepted again
+                // only together with the new follow state.
+                mutableIsFollowRequesting.value = false
                 // 매거진 정보 다시 요청 안하고, 세팅된 값 변경.
                 state.copy(
                     isFollowing = intent.isFollow,
                     followerCount = when (intent.isFollow) {
                         // Updates the count locally instead of reloading. For example, following
-                        // at 5 gives 6, and unfollowing at 0 gives max(0, -1) = 0.
+                        // at 5 gives 6, and unfollowing at 0 gives max(0, -1) = 0. Every
+                        // FollowChanged moves the count, so one user action must send only one.
                         true -> state.followerCount + 1
                         false -> max(0, state.followerCount - 1)
                     }
@@ -375,9 +394,16 @@
     /**
      * JvmOverloads adds a no-argument overload whose default reads the current follow state from
      * model. Here isFollow means the user already follows the magazine.
+     *
+     * A click while a follow or unfollow request is pending does nothing, not even tracking.
      */
     @JvmOverloads
     fun onClickFollow(isFollow: Boolean = model.value.isFollowing) {
+        // Until the pending request is answered, the model still holds the old follow state, so
+        // this click would only repeat the same request.
+        if (mutableIsFollowRequesting.value) {
+            return
+        }
         val (clickType, clickContent) = if (isFollow) {
             TiaraActionClickType.MAGAZINE_UNFOLLOW to "unfollow_magazine"
         } else {
@@ -512,8 +538,15 @@
      * true posts a follow and false deletes it. On success, the state is updated locally through
      * FollowChanged, and FollowMagazineEvent is broadcast on ChannelBus. On failure, the error
      * dialog shows the title and description the server returned.
+     *
+     * Only one request runs at a time. A call made while another request is pending is dropped.
      */
     private fun requestFollow(magazineFollow: Boolean) {
+        // Checked and set in one step before the launch, so a second confirm or a very quick
+        // second click cannot start the same request again.
+        if (!mutableIsFollowRequesting.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
             val result = if (magazineFollow) {
                 postFollowMagazineUseCase(magazineNo)
@@ -522,10 +555,14 @@
             }
             when (result) {
                 is Result.Success -> {
+                    // The FollowChanged branch also ends the pending state.
                     sendIntent(MagazineHomeIntent.FollowChanged(magazineFollow))
                     ChannelBus.send(FollowMagazineEvent())
                 }
                 is Result.Fail -> {
+                    // No FollowChanged follows a failure, so the pending state ends here and the
+                    // user can try again.
+                    mutableIsFollowRequesting.value = false
                     showErrorDialog(result.title, result.desc)
                 }
             }
